Saving an application file copies every file found under the screenshot report folder into the destination. Hidden files and folders, such as system thumbnails, folder metadata or dot-folders from other tools, end up as screenshot entries too. A hidden subfolder can even overwrite a real screenshot of the same name. Callers need a way to leave hidden files out. The current behaviour stays the default.

During `onSave`, the screenshot report folder of the pre-save temporary root is walked with `Files.walkFileTree`. `preVisitDirectory` always returns `CONTINUE`, and `visitFile` copies each file into `getScreenshotSubEntry(file.toFile().getName())`. There is no filtering at all. A `.DS_Store` or `Thumbs.db` that the operating system drops into the folder becomes a screenshot entry. Because entries are keyed by bare file name, a hidden subfolder such as `.thumbs/shot1.png` also lands on the same key as the real `shot1.png`. Whichever file the walk reaches last wins.

I want to make this opt-in rather than change it outright. Other code may rely on today's output, and the walk is the only place that decides which screenshot files get copied. I'll add a private boolean on the data file with a getter and setter, defaulting to false. Callers that already build `new ApplicationImpactDataFile(file)` and then save or convert will see exactly the same entries as before. The flag sits on the instance rather than on the controller singleton, so one caller's choice does not leak into every other save.

For the check itself I'll use `Files.isHidden`. `Files` is already imported, and the visitor methods already declare `IOException`, so nothing new is needed. It follows the platform's notion of hidden: a leading dot on Unix-like systems and the hidden attribute on Windows. That matches what users mean by "files I didn't put there". In `preVisitDirectory` a hidden directory returns `SKIP_SUBTREE`, so nothing inside it is copied. In `visitFile` a hidden file returns `CONTINUE` without copying. The root `pathFolder` is excluded from the directory check with `!dir.equals(pathFolder)`. Otherwise a report folder that happens to be hidden would silently drop every screenshot. `pathFolder` is already a final local, so the anonymous visitor can read it.

Take a report folder holding `shot1.png`, `.DS_Store` and `.thumbs/shot1.png`. Today the walk copies `.DS_Store` as an entry, and both `shot1.png` files write to the `shot1.png` entry, so the result depends on walk order. With the flag left false, nothing changes. With it set true, only the top-level `shot1.png` is copied, and the `.thumbs` subtree is never entered. A visible nested folder such as `run2/shot2.png` is still walked and flattened to `shot2.png`, as the existing comment describes. The four optional files copied from `preSave_tmpRootFolder` are untouched, since they are looked up by fixed name.

The comment above the walk needs a sentence about the option so it stays accurate. A test should build a temporary report folder with a dot-file, a dot-folder and a visible subfolder. It should then assert which screenshot entries exist after save with the flag off and on. It should also check that a hidden root folder still has its contents copied when the flag is on.

@@ -15,6 +15,17 @@
 public class ApplicationImpactDataFile extends AImpactDataFile implements IApplicationImpactDataFile {
 
     public IImpactDataFile impactDataFileDst;
+
+    /** When true, hidden files and hidden sub-folders of the screenshot report folder are not copied on save. */
+    private boolean skipHiddenScreenshotFiles = false;
+
+    public boolean isSkipHiddenScreenshotFiles() {
+        return skipHiddenScreenshotFiles;
+    }
+
+    public void setSkipHiddenScreenshotFiles(boolean skipHiddenScreenshotFiles) {
+        this.skipHiddenScreenshotFiles = skipHiddenScreenshotFiles;
+    }
 
     public ApplicationImpactDataFile(String parent, String nameFile) {
         super(ApplicationImpactDataFileController.getSingleton(), parent, nameFile, null);
@@ -75,16 +86,24 @@
 
         // Screenshot entries are keyed by bare file name, so nested folder structure is not kept.
         // Files that cannot be visited are skipped and the walk continues.
+        // When skipHiddenScreenshotFiles is set, hidden files and hidden sub-folders (but never the
+        // report folder itself) are left out.
         final Path pathFolder = getImpactDataFileController().getScreenshotReportFolder(getPreSaveTmpRootFolder()).toPath();
         Files.walkFileTree(pathFolder, new FileVisitor<Path>() {
 
             @Override
             public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                if (isSkipHiddenScreenshotFiles() && !dir.equals(pathFolder) && Files.isHidden(dir)) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                if (isSkipHiddenScreenshotFiles() && Files.isHidden(file)) {
+                    return FileVisitResult.CONTINUE;
+                }
                 ImpactIOUtils.copyStream(file.toFile(), getImpactDataFileDst().getScreenshotSubEntry(file.toFile().getName()) );
                 return FileVisitResult.CONTINUE;
             }
